On the solved-MCQs screen the only thing a student can do with an MCQ is tap it to bookmark it. There is no way to get a question out of the app, for example to send it to a classmate or paste it into notes. The question text has to be retyped by hand. A long press on an MCQ should offer to share it as plain text through the usual Android share sheet. The text should hold the MCQ's number, question, options and answer. The bookmarked list reuses this screen and should get the same behaviour. Tapping to bookmark must stay as it is.

Today onCreate reads rows from whatever cursor getmcqs returns and builds one ReadingsListProvider per row. Columns 0 to 6 come in DBManager's order: number, question, answer, then options A to D. Each provider is added to readingsListAdapter and the cursor is closed. The only listener on the list is an OnItemClickListener, which bookmarks the tapped MCQ through dbManager.bookmarkmcq and shows the "MCQ BookMarked" toast. Nothing in the activity responds to a long press. Once the cursor is closed, the screen has no way of handing the text of an MCQ to anything else.

The data is all there while the rows are read, so the natural moment to prepare the share text is inside the existing cursor loop. I want to avoid re-querying on a long press. DBManager's read is only reached through getmcqs, and BookmarkActivity overrides that hook with its own query. A second query at press time would have to go through that hook again, or through some method I would have to guess at. Building the text in the loop uses the same seven columns already read there, in the same order. It also works unchanged for BookmarkActivity, which calls super.onCreate and keeps the same row filling.

I also want to avoid pulling the text back out of ReadingsListProvider. The only accessor this class already uses is getQuestion_no, and I should not lean on getters whose names and types I would only be assuming. Even keying a map by getQuestion_no is risky. If that getter returns a number rather than a string, a lookup in a string-keyed map would silently miss every time. So I keep a List of share texts parallel to the adapter. Each text is appended right after its provider is added, which puts entry n at adapter position n. The long-click handler then needs only the position it is given. If the position is somehow beyond the list, the handler returns false and the press is left unhandled rather than crashing.

The text itself comes from a small helper, buildShareText, that reads the row the cursor is on. It starts with "Q", the number, ". " and the question, then a line per option labelled "A) " to "D) ", and ends with "Answer: " and column 2. I print the answer column exactly as stored, because I cannot tell from here whether it is a letter or the option text. Options that come back null are left out. StringBuilder.append would otherwise write the word "null" into the shared text. Keeping the helper as a package-level method next to getmcqs matches how that hook is declared, so a subclass could adjust the format if a screen ever needs to.

For the sending side I use a plain Intent.ACTION_SEND with type "text/plain". The MCQ text goes in EXTRA_TEXT and whatever tv_topics currently shows goes in EXTRA_SUBJECT, so mail apps get a sensible subject. The intent is wrapped in Intent.createChooser with the title "Share MCQ". That lets the user pick the target each time, and it copes with a device that has no share target instead of throwing from startActivity. Intent is already imported for onBackPressed. The only new imports are java.util.ArrayList and java.util.List.

The long-click handler returns true once it has started the chooser. That marks the press as consumed, so the same gesture is not also treated as a tap. That matters here, because a tap writes the bookmark column. Sharing should leave bookmarks alone, and I say so in a comment in the handler so the two gestures stay distinct. The existing click listener, its toast and the bookmarkmcq call stay exactly as they are.

As an example, take the range from the getmcqs javadoc: start "155" and end "214". Suppose the first row has number "155", a question string, answer "B" and four non-null options. Today a long press on that row does nothing, and a tap bookmarks it. With the change, the tap still bookmarks it. A long press opens the chooser with a text that begins "Q155. " followed by the question, then four lines "A) …" to "D) …", and ends with "Answer: B". If option D were NULL in the database, the text would show only three option lines before the answer.

Edge cases. An empty range produces an empty list, so no long press can happen. Duplicate numbers are harmless, because the list is positional rather than keyed. BookmarkActivity shows only bookmarked rows, and its long press shares exactly the row it displays. It may set its own header after super.onCreate; since the subject is read from tv_topics at press time, it will carry whatever title that screen ends up showing. The list lives only as long as the activity. A rotation recreates the activity, reruns onCreate and rebuilds the list alongside the adapter, so the two cannot drift apart.

Comments need mending too. The file header describes only reading and bookmarking, and the class javadoc says only that tapping bookmarks. Both should mention that the rows' text is kept for a long-press share. The cursor-loop comment still holds, because the column order is unchanged. The new helper's javadoc repeats that order so the two stay in step. Nothing about the bookmark write, onDestroy or onBackPressed changes, so the existing back-press test keeps passing.

A test should pin down the text format from a known row. Number "155", a question, options A to D and answer "B" should give the exact string described above. A row with a null option should lose that line. A test should also check that a long press on position 0 starts a chooser wrapping ACTION_SEND with that text as EXTRA_TEXT and the header as EXTRA_SUBJECT. Finally it should check that the long press does not call the bookmark path, while a tap still shows "MCQ BookMarked".

@@ -1,7 +1,9 @@
 /*
  * Lists a range of MCQs read through DBManager into ReadingsListAdapter and bookmarks the tapped
  * one. The database opened in onCreate is kept in a field for both the read and the bookmark
- * writes, and closed with the helper in onDestroy. getmcqs is the hook that picks the rows:
+ * writes, and closed with the helper in onDestroy. While the rows are read, a plain-text copy of
+ * each MCQ is kept in adapter order so a long press can share it without another query. getmcqs
+ * is the hook that picks the rows:
  * BookmarkActivity overrides it with the bookmarked query and keeps the same row filling and tap
  * handling.
  */
@@ -18,9 +20,13 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows the topic passed as "topic" and lists its solved MCQs, numbered "start" to "end" (string
- * extras), with the correct option highlighted. Tapping an MCQ bookmarks it.
+ * extras), with the correct option highlighted. Tapping an MCQ bookmarks it; long-pressing one
+ * offers to share its number, question, options and answer as plain text.
  */
 public class SolvedMCQsActivity extends Activity {
     TextView tv_topics;
@@ -32,6 +38,11 @@
      * getmcqs.
      */
     SQLiteDatabase sqLiteDatabase;
+    /**
+     * Share text for each listed MCQ, in the same order as readingsListAdapter, so entry n belongs
+     * to the row at position n.
+     */
+    List<String> shareTexts = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +65,7 @@
             // Columns 0 to 6 come in DBManager's order: number, question, answer, options A to D.
             ReadingsListProvider readingsListProvider = new ReadingsListProvider(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getString(6));
             readingsListAdapter.add(readingsListProvider);
+            shareTexts.add(buildShareText(cursor));
         }
         cursor.close();
 
@@ -68,6 +80,22 @@
                 Toast.makeText(getApplicationContext(), "MCQ BookMarked", Toast.LENGTH_SHORT).show();
             }
         });
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= shareTexts.size()) {
+                    return false;
+                }
+                // Sharing leaves the bookmark column alone; only a plain tap bookmarks.
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, tv_topics.getText().toString());
+                intent.putExtra(Intent.EXTRA_TEXT, shareTexts.get(position));
+                startActivity(Intent.createChooser(intent, "Share MCQ"));
+                return true;
+            }
+        });
     }
 
     /**
@@ -76,6 +104,24 @@
      */
     Cursor getmcqs() {
         return dbManager.getmcqs(sqLiteDatabase, getIntent().getStringExtra("start"), getIntent().getStringExtra("end"));
+    }
+
+    /**
+     * Builds the share text for the row the cursor is on, from columns 0 to 6 in DBManager's
+     * order: number, question, answer, options A to D. Options that are null are left out.
+     */
+    String buildShareText(Cursor cursor) {
+        StringBuilder text = new StringBuilder();
+        text.append("Q").append(cursor.getString(0)).append(". ").append(cursor.getString(1)).append("\n");
+        String[] labels = {"A", "B", "C", "D"};
+        for (int i = 0; i < labels.length; i++) {
+            String option = cursor.getString(3 + i);
+            if (option != null) {
+                text.append(labels[i]).append(") ").append(option).append("\n");
+            }
+        }
+        text.append("Answer: ").append(cursor.getString(2));
+        return text.toString();
     }
 
     @Override
